How the interstitial schedule starts depends on whether the device is online when the class is created. When it starts offline and the network returns later, the configured delay and repeat interval are handled differently than when it starts online. The start-up also runs on a background timer thread, and the repeating cycle may never begin. In addition, a negative repeat interval in the ad config sends the cycle into endless self-calls.

Both start paths should follow the same schedule on the UI thread. Any interval that is not positive should mean a single ad.

The class starts its ad flow from the constructor through loadDelay, which calls beginLoadAds. That method builds a Timer and a TimerTask up front and then branches. If the device is online right away, it cancels the fresh timer, nulls it and calls showAdsByTimeAffterLoad. Otherwise it schedules the task at a fixed rate of 3000 ms initial delay and 5000 ms period. Once the network is up, the task cancels the timer and makes its own choice: showAdNgayLapTuc when getTime_after_load() is 0, and showAdsByTimeAffterLoad otherwise.

So the same config can produce two different flows. Online at start, showAdsByTimeAffterLoad always runs. It posts to the UI thread, counts down the delay, and then picks showAdOnce when getTime_interval() is 0 or showAdDelay otherwise. Offline at start with a zero delay, neither of those runs. The task calls showAdNgayLapTuc directly. That is the variant that only shows the ad when Helper.isIntersClosed is set, and it never starts the interval timer itself. Its onHide creates the repeating timer through initShowAdDelay only after an ad has actually been shown and hidden.

Take a concrete case: time_after_load 0 and time_interval 30, with the app started offline. When the network comes back, the old task calls showAdNgayLapTuc. If that request ends in onUnavailable, or the ad is available while isIntersClosed is false, nothing is shown and no hide happens. _cdTime stays null and no further ad ever comes. The same config started online goes through showAdDelay, which requests an ad and also starts a 30000 ms countdown that keeps the cycle alive whatever happens to the first request.

The offline path also runs on the wrong thread. The TimerTask's run executes on the Timer's own background thread, so showAdNgayLapTuc calls Interstitial.request and installs the listener from there. The online path goes through runOnUiThread first. The offline path should take the same route and not touch the ad SDK from a worker thread.

The second weakness is the comparison against zero. showAdsByTimeAffterLoad picks showAdOnce only when getTime_interval() == 0, so a negative value reaches showAdDelay. That calls initShowAdDelay with a negative number of milliseconds. On Android, CountDownTimer.start() with a non-positive duration calls onFinish synchronously and returns. onFinish calls showAdDelay again, which builds another timer that finishes at once, and the calls repeat until the stack overflows. The hide handler in showAdNgayLapTuc already treats only getTime_interval() > 0 as a repeat interval. The start-up decision should use the same rule.

My fix is to funnel both start paths into showAdsByTimeAffterLoad. The TimerTask will no longer choose between showAdNgayLapTuc and the delayed start. Once the network is up it stops the timer and calls showAdsByTimeAffterLoad, which already hops onto the UI thread. The online branch calls the same method directly, before any Timer is built, so the throwaway Timer in that branch disappears. The TimerTask keeps its existing check: if Helper.hasLoadedInters is already true, it just stops.

I considered the other direction: keeping the zero-delay shortcut in the TimerTask and fixing it there with a call to showAdDelay or showAdOnce. That would leave the thread problem in place and keep two copies of the same decision that can drift apart again. showAdsByTimeAffterLoad is already the single place where delay and interval are read on the UI thread, so it should own the decision for both paths.

Inside showAdsByTimeAffterLoad, a non-positive delay will skip the CountDownTimer and move straight to the interval decision. For a delay of exactly 0 this changes nothing observable, because the old CountDownTimer(0, 0) would call onFinish inside start() anyway. It just avoids a pointless timer object, and it handles a negative delay the same way. The interval decision moves into a small private helper called from both the countdown's onFinish and the zero-delay branch. It picks showAdDelay only for a positive interval and showAdOnce for everything else, so the start-up and the hide handler agree.

initShowAdDelay gets two safeguards because it is public and is also reached from the hide handler. If the configured interval is not positive, it returns without building a timer, which shuts off the recursion even when showAdDelay is called directly. Before replacing _cdTime it cancels any earlier instance, so one class instance never has two repeating countdowns alive at once. Cancelling a timer whose onFinish is running, which is what happens when showAdDelay is reached from that onFinish, is harmless.

For the Timer itself I add a small private method that cancels the TimerTask and the Timer and clears both fields. The old online branch nulled _tm but the task branch did not, so the fields ended up in different states depending on the path. The method is only reached from the task's run once it decides to stop, and nothing else reads those fields. Since loadDelay is public, a later call builds a fresh Timer anyway.

Edge cases: hasLoadedInters already true when the task fires still just stops the timer, as before. A positive delay with a positive interval behaves exactly as today on the online path, and the offline path now matches it. A zero or negative interval yields a single showAdOnce on both paths. An offline start with delay 0 and interval 0 used to run showAdNgayLapTuc, which depended on isIntersClosed. It now runs showAdOnce, like the online path always did. That difference is the point of the change and the reason I call it out.

showAdOnce and showAdNgayLapTuc, along with their listeners and the encrypted log strings, stay as they are. The onHide handler in showAdNgayLapTuc still restarts _cdTime or calls initShowAdDelay when the interval is positive, which now lines up with the start-up rule. The constructor signature is unchanged, so the existing construction with no arguments keeps working.

A test should pin down several things, with a fake ad config and a controllable network check. An offline start followed by connectivity with delay 0 and a positive interval must request an ad and arm a countdown of the interval length. The same config started online must produce the same calls. A negative interval must lead to exactly one request with no recursion. A call to showAdDelay with a non-positive interval must return after one request and create no countdown. All SDK calls should be checked to happen on the main looper.

@@ -64,30 +64,37 @@
         });
     }
 
-    // Starts the ad flow right away when online, otherwise retries on a fixed schedule.
+    // Starts the ad flow right away when online, otherwise retries on a fixed schedule
+    // until the network is back. Both paths hand over to the same start-up logic,
+    // which runs on the UI thread.
     private void beginLoadAds() {
+        if (Helper.isNetworkConnected(Helper.mActivity)) {
+            showAdsByTimeAffterLoad();
+            return;
+        }
         _tm = new Timer();
         _tmt = new TimerTask() {
             @Override
             public void run() {
                 if (Helper.hasLoadedInters) {
-                    _tm.cancel();
+                    stopNetworkTimer();
                 } else if (Helper.isNetworkConnected(Helper.mActivity)) {
-                    _tm.cancel();
-                    if (Helper.adData.getTime_after_load() == 0) {
-                        showAdNgayLapTuc();
-                    } else {
-                        showAdsByTimeAffterLoad();
-                    }
+                    stopNetworkTimer();
+                    showAdsByTimeAffterLoad();
                 }
             }
         };
-        if (Helper.isNetworkConnected(Helper.mActivity)) {
+        _tm.scheduleAtFixedRate(_tmt, 3000, 5000);
+    }
+
+    private void stopNetworkTimer() {
+        if (_tmt != null) {
+            _tmt.cancel();
+            _tmt = null;
+        }
+        if (_tm != null) {
             _tm.cancel();
             _tm = null;
-            showAdsByTimeAffterLoad();
-        } else {
-            _tm.scheduleAtFixedRate(_tmt, 3000, 5000);
         }
     }
 
@@ -96,6 +103,10 @@
             @Override
             public void run() {
                 int time_after_load = Helper.adData.getTime_after_load() * 1000;
+                if (time_after_load <= 0) {
+                    startAdsByInterval();
+                    return;
+                }
                 new CountDownTimer(time_after_load, time_after_load) {
                     @Override
                     public void onTick(long millisUntilFinished) {
@@ -103,15 +114,20 @@
 
                     @Override
                     public void onFinish() {
-                        if (Helper.adData.getTime_interval() == 0) {
-                            showAdOnce();
-                        } else {
-                            showAdDelay();
-                        }
+                        startAdsByInterval();
                     }
                 }.start();
             }
         });
+    }
+
+    // A single ad when no positive interval is configured, otherwise the repeating cycle.
+    private void startAdsByInterval() {
+        if (Helper.adData.getTime_interval() > 0) {
+            showAdDelay();
+        } else {
+            showAdOnce();
+        }
     }
 
     public void loadDelay() {
@@ -125,6 +141,12 @@
 
     public void initShowAdDelay() {
         int time_interval = Helper.adData.getTime_interval() * 1000;
+        if (time_interval <= 0) {
+            return;
+        }
+        if (_cdTime != null) {
+            _cdTime.cancel();
+        }
         _cdTime = new CountDownTimer(time_interval, time_interval) {
             @Override
             public void onTick(long l) {
